On the product filter screen, changing the applied filters is a one-way step. Removing a tag, clearing all filters or applying a new choice from the panel discards what was applied before, and a mistaken tap means rebuilding the whole combination by hand. We want users to be able to go back one step to the previously applied filters, with the title, the filter panel and the product list all following. The screen must be able to tell whether there is anything to go back to. An action that changes no filter must not lose that step, and the sort order stays out of it.

The applied filters live in five Selected flows: category, start price, end price, star and time range. Three functions overwrite them in place. `removeTagByTag` sets the matching pair to null, `applyFilter` copies every Focus value over its Selected counterpart, and `clearSelected` sets all five to null. None of them keeps the old values, so once any of them returns, the earlier combination is gone from these flows.

Take an applied category "Milk" with a star filter of 5. Under the present lines, `clearSelected` leaves all five Selected flows and their Focus partners null, and the only way back is to pick both options again in the panel. The activity calls all three functions, so the loss applies however the user changes the filters.

What I need is a snapshot of the five Selected values taken just before a change, plus a function that writes it back. I use a small private data class, `AppliedFilter`, held in a nullable `previousFilter`. The Focus flows cannot serve as this backup, because `removeTagByTag` and `clearSelected` null them together with Selected. They also hold whatever is being edited in the panel, which need not be what was applied.

One step is enough for the mistaken tap that this is meant for. A stack would need a size limit and a decision about when to empty it, and nothing here calls for that. `undoFilter` therefore consumes the snapshot: a second call finds null and returns without touching anything. It is not a redo either, because the state being undone is not stored.

The subtle part is deciding when to overwrite the snapshot. `removeTagByTag` can be called with a tag that matches nothing, and `applyFilter` can run with Focus equal to Selected. If every call stored a snapshot, clearing the filters and then applying an empty panel would replace the useful combination with five nulls, and undo would appear to do nothing. So each function takes `before` first, makes its change, and passes `before` to `rememberPrevious`, which stores it only when it differs from the current state. The data class gives that comparison for free, and it relies on the same equality between options that the `when` in `removeTagByTag` already uses.

With the new lines, the same example goes like this. `clearSelected` starts with "Milk" and 5 in `before`, ends with five nulls, and the two differ, so the snapshot is kept and `canUndoFilter` returns true. If `applyFilter` then runs with an empty panel, before and after are both five nulls and the snapshot survives. `undoFilter` puts "Milk" and 5 back, and `canUndoFilter` returns false. If the user instead applies a star filter of 4 after clearing, the empty state becomes the previous one, and undo returns to no filters, which is correct for a single step.

Order matters with respect to `onRefreshFilter`. Observers react to that flag flipping, and a screen would probably ask `canUndoFilter` at that moment, just as it asks `isFilter`. I therefore call `rememberPrevious` before the flip in all three functions, and `undoFilter` sets `previousFilter` to null before it calls `initFocus`, which does the flip there. I must not flip the flag a second time in `undoFilter`: two flips in a row return it to its old value, and a StateFlow collector could then miss the change altogether.

Restoring has to bring the rest of the screen along. `checkTitle` takes the title from the restored category, or uses the general product title when there is none, and it leaves the title alone for hot products. `initFocus` copies the restored values into the panel, which discards any unapplied choices there; that is acceptable because undo is about what is applied. Finally `undoFilter` calls `onRefresh` itself, as `removeTagByTag` does, so one call from the screen is enough. `applyFilter` and `clearSelected` still leave the reload to their caller.

In `applyFilter` I take the snapshot after `checkPrice`. That function swaps reversed prices in Focus only, so a start of 500 and an end of 100 being turned round has no influence on `before`, which reads Selected. The function's comment says that it only moves Focus into Selected, which stops being the full story, so I reword it. The sort type is not part of the snapshot, so an undo keeps whatever order the user has chosen since.

Tests should pin down an undo after each of the three functions, checking all five Selected values and their Focus partners. They should also check that `removeTagByTag` with an unknown tag, and `applyFilter` with nothing changed, keep an earlier snapshot. A second `undoFilter` must change nothing, and the title must follow the category after its tag is removed and restored. The button or message that offers the undo still has to be added to the screen separately; until then, existing callers get the same filters, title and reloads as today.

@@ -92,6 +92,20 @@
     var rangeTimeFocus = MutableStateFlow<ICRespFilterReview?>(null)
     var rangeTimeSelected = MutableStateFlow<ICRespFilterReview?>(null)
 
+    private data class AppliedFilter(
+        val category: ICRespFilterReview?,
+        val priceStart: ICRespFilterReview?,
+        val priceEnd: ICRespFilterReview?,
+        val star: ICRespFilterReview?,
+        val rangeTime: ICRespFilterReview?,
+    )
+
+    /**
+     * The Selected values as they were before their last change, or null when there is nothing to
+     * go back to.
+     */
+    private var previousFilter: AppliedFilter? = null
+
     /**
      * Only the flip matters, not the value. A StateFlow emits only when its value changes, so
      * inverting it makes observers fire on every call.
@@ -119,6 +133,7 @@
      * toggle and requery below still run.
      */
     fun removeTagByTag(tag: ICRespFilterReview) {
+        val before = appliedFilter()
         when (tag) {
             categorySelected.value -> {
                 categorySelected.value = null
@@ -144,6 +159,7 @@
             }
         }
 
+        rememberPrevious(before)
         onRefreshFilter()
         onRefresh()
     }
@@ -203,18 +219,20 @@
     }
 
     /**
-     * Only moves Focus into Selected; the product list reloads only when onRefresh is called
-     * afterwards.
+     * Moves Focus into Selected and remembers the replaced values for undoFilter; the product
+     * list reloads only when onRefresh is called afterwards.
      */
     fun applyFilter() {
         // Runs first so that a reversed price range is swapped in Focus before it is copied. For
         // example, start 500 and end 100 become start 100 and end 500.
         checkPrice()
+        val before = appliedFilter()
         categorySelected.value = categoryFocus.value
         priceStartSelected.value = priceStartFocus.value
         priceEndSelected.value = priceEndFocus.value
         starSelected.value = starFocus.value
         rangeTimeSelected.value = rangeTimeFocus.value
+        rememberPrevious(before)
 
         onRefreshFilter.value = !onRefreshFilter.value
         checkTitle()
@@ -228,6 +246,45 @@
             || priceEndSelected.value != null
             || starSelected.value != null
             || rangeTimeSelected.value != null
+
+    /**
+     * True when undoFilter has an earlier set of applied filters to bring back.
+     */
+    fun canUndoFilter() = previousFilter != null
+
+    /**
+     * Puts back the filters applied before the last change and reloads the products. Goes back
+     * one step only, and does nothing when there is no earlier set.
+     */
+    fun undoFilter() {
+        val previous = previousFilter ?: return
+        previousFilter = null
+        categorySelected.value = previous.category
+        priceStartSelected.value = previous.priceStart
+        priceEndSelected.value = previous.priceEnd
+        starSelected.value = previous.star
+        rangeTimeSelected.value = previous.rangeTime
+
+        checkTitle()
+        // Copies Selected into Focus and also flips onRefreshFilter, so no second flip here.
+        initFocus()
+        onRefresh()
+    }
+
+    private fun appliedFilter() = AppliedFilter(
+        category = categorySelected.value,
+        priceStart = priceStartSelected.value,
+        priceEnd = priceEndSelected.value,
+        star = starSelected.value,
+        rangeTime = rangeTimeSelected.value,
+    )
+
+    // Skips calls that changed nothing, so they do not overwrite a useful earlier set
+    private fun rememberPrevious(before: AppliedFilter) {
+        if (before != appliedFilter()) {
+            previousFilter = before
+        }
+    }
 
     private fun checkTitle() {
         if (!isHotProduct) {
@@ -278,12 +335,14 @@
      * Clears both Focus and Selected but does not requery; call onRefresh to reload the products.
      */
     fun clearSelected() {
+        val before = appliedFilter()
         clearFocus()
         categorySelected.value = null
         priceStartSelected.value = null
         priceEndSelected.value = null
         starSelected.value = null
         rangeTimeSelected.value = null
+        rememberPrevious(before)
 
 
         onRefreshFilter.value = !onRefreshFilter.value
